Merging one message list into a builder always appends. A caller that re-reads the complete set of items and merges it into a builder already holding the previous set ends up with both, old entries first. Clearing beforehand loses the old set when the incoming message has no items. Let callers opt in, per builder, to having merged items replace the current ones, whichever merge entry point they use. Incoming messages without items must leave the current ones alone, unknown fields must still be merged, and clones and cleared builders should keep the choice. Appending stays the default.

Today mergeList has one policy, and its comment states it: other's items go after the existing ones. That is ordinary repeated-field merging and it suits deltas. It does not suit a caller whose incoming message is a full, fresh set. If the builder holds A and B and the message carries B and C, the result is A, B, B, C, and nothing on the builder lets the caller ask for B, C.

The caller's obvious workaround is to call clearItems and then merge. That is wrong in one case and awkward in another. If the message has no items, the caller has already thrown away A and B and gets nothing in return. If the message comes from a stream, the caller cannot know whether it has items until it has been parsed, so it has to parse separately and decide by hand. The builder sees the incoming message at exactly the right moment, so the decision belongs there.

I want a boolean setting on the builder, off by default, with a chaining setter and a getter. A second merge method beside mergeList is the other candidate, but it would only serve callers who already hold a MessageList. The generic mergeFrom overload and the stream overload would each need a twin, whereas a setting reaches all three without changing a signature. Other message classes in the program hold and call builders like this one, for instance RuleConfig3 with its MessageListBuilder variable, and they keep appending because nobody there turns the setting on.

In mergeList the check goes right after the early return for the default instance. If the setting is on and other has at least one item, I call clearItems and let the rest of the method run. Reusing clearItems matters because it already deals with both the plain list and the nested builder, and it swaps in a new empty list instead of emptying the old one, which may be shared with a built message. The existing code for an empty builder then takes over, so I need no second copy of the merge logic. With A and B held and C incoming, the present lines give A, B, C; with the setting on, the new ones give just C.

A message without items needs a rule, because an empty repeated field cannot be told apart from an absent one. I treat it as having nothing to say about items. That agrees with the default instance, which already returns before anything happens, and it avoids wiping a good set over a message that only carries unknown fields. So A and B merged with an item-less message stay A and B in either mode, and its unknown fields are merged as they are now. A caller who really wants an empty list still has clearItems.

The generic mergeFrom is easy to miss. Anything that is not a MessageList goes to the superclass, which merges by descriptor and appends repeated values, so a dynamic message of the same type would ignore the setting. I clear there too, before delegating, when the other message has any field set; the item list is the only field, so a set field means items. I also compare the descriptors first. A message of the wrong type should be refused by the superclass, and it would be unpleasant if that refusal came after the current items had already gone.

The stream overload needs a comment, not code. Its finally block merges whatever message object exists, including the unfinished one from a failed parse. With replacement on, a read that breaks after its first item therefore replaces the old items with that partial set, and the exception still propagates. I considered holding the old items back on failure, but that would make one entry point treat partial data differently from the way it does today. I prefer to keep the rule uniform and say so where callers will read it.

The clone takes a built snapshot, and a setting on the builder is not in a snapshot, so the clone would silently go back to appending. I set it on the copy after the merge. Clearing the builder leaves it alone, since it describes how the builder behaves and not what it contains; a builder reused between refreshes should not need configuring again. The setter does not signal a change to any parent, because the message that would be built is the same before and after.

One consequence belongs in the setter's documentation: nested item builders handed out before a replacing merge no longer feed this builder, just as after clearItems.

Tests should pin the default append order first, then replacement in plain-list mode and after a nested builder has been requested. They should also cover an item-less message with unknown fields, a dynamic message of the same type, one of another type that must leave the items in place, a truncated stream, and the setting surviving both clone and clear. One more is worth having: build a message, merge a different one with replacement on, and check that the first built message still has its own items.

@@ -37,6 +37,12 @@
    */
   private int bitField;
   /**
+   * When true, a merge that brings items replaces the items held here instead of appending to
+   * them. This is a setting of the builder and not message content, so it is never built or
+   * parsed, and clear leaves it as it is.
+   */
+  private boolean replaceItemsOnMerge;
+  /**
    * Created lazily by getItemFieldBuilder. While it is null, all reads and writes go to items.
    */
   private RepeatedFieldBuilder<RuleBatch, RuleBatchBuilder, RuleBatchOrBuilder> itemBuilder;
@@ -94,7 +100,8 @@
   public MessageListBuilder clone() {
     // The clone starts from a frozen snapshot that it adopts by reference, so neither builder
     // changes the other. The first write on either side makes its own copy.
-    return create().mergeList(buildPartial());
+    // The merge setting is not part of the snapshot, so it is carried over separately.
+    return create().mergeList(buildPartial()).setReplaceItemsOnMerge(this.replaceItemsOnMerge);
   }
 
   public Descriptors.Descriptor getDescriptorForType() {
@@ -148,17 +155,29 @@
     if (other instanceof MessageList) {
       return mergeList((MessageList)other);
     }
+    // The item list is the only field, so any set field means that other brings items. A message
+    // of another type is left for the superclass to refuse, with the items here still in place.
+    if (this.replaceItemsOnMerge && other.getDescriptorForType() == getDescriptorForType()
+        && !other.getAllFields().isEmpty()) {
+      clearItems();
+    }
     super.mergeFrom(other);
     return this;
   }
 
   /**
-   * Appends other's items after the existing ones and always merges other's unknown fields.
+   * Appends other's items after the existing ones or, when replaceItemsOnMerge is set and other
+   * has items, puts them in place of the existing ones. Always merges other's unknown fields.
    * Merging the default instance returns at once.
    */
   public MessageListBuilder mergeList(MessageList other) {
     int goValue = DynamicRulesManager_Factory.go;
     if (other == MessageList.defaultInstance()) return this;
+    // Emptying the live store first lets the empty-builder paths below adopt other's list. A
+    // message without items replaces nothing, so the existing items stay.
+    if (this.replaceItemsOnMerge && !MessageList.getItemsField(other).isEmpty()) {
+      clearItems();
+    }
     if (this.itemBuilder == null) {
       // With no items to append, only unknown fields are merged.
       if (MessageList.getItemsField(other).isEmpty()) {
@@ -233,7 +252,9 @@
       parsedMessage = (MessageList)e.getUnfinishedMessage();
       throw e;
     } finally {
-      // Merges in both the success and the failure path whenever a message object exists.
+      // Merges in both the success and the failure path whenever a message object exists. With
+      // replaceItemsOnMerge set, a failed read that got at least one item therefore also replaces
+      // the items held before.
       if (parsedMessage != null) {
         mergeList(parsedMessage);
       }
@@ -396,6 +417,28 @@
     return this;
   }
 
+  /**
+   * Chooses what a merge does with the items already held here. With false, the default, incoming
+   * items are appended after them. With true, incoming items replace them, for callers whose
+   * messages always carry the complete set.
+   *
+   * An incoming message without items leaves the existing ones in place in both modes, and unknown
+   * fields are merged as usual. The setting applies to every merge, including a stream read that
+   * fails after some items were read. Nested builders obtained before a replacing merge no longer
+   * affect this builder, as after clearItems.
+   *
+   * The setting is kept by clear and passed on by clone.
+   */
+  public MessageListBuilder setReplaceItemsOnMerge(boolean replaceItemsOnMerge) {
+    // The message content is unchanged, so there is no onChanged call.
+    this.replaceItemsOnMerge = replaceItemsOnMerge;
+    return this;
+  }
+
+  public boolean getReplaceItemsOnMerge() {
+    return this.replaceItemsOnMerge;
+  }
+
   public MessageListBuilder removeItem(int index) {
     if (this.itemBuilder == null) {
       ensureMutableList();
